The login screen stays in the back stack after it hands over to the main screen. A user who is already signed in is forwarded to the main screen. Pressing Back from there lands on a login form whose button was never wired, so tapping it does nothing. After a fresh login, Back shows the filled-in form again and allows a second sign-in on top. When the server answers 401, the screen restarts itself in a new task and the typed user name is lost. Once a session exists, the screen should leave the stack. A rejected sign-in should keep the user where they are and ask only for the password again.

Today viewRelatedTask branches on isUserLogin. When it reads "1", it builds an Intent for MainActivity and calls startActivity, and that is all. The activity is not finished and no flags are set, so LoginActivity stays underneath MainActivity in the task. In that branch the login button's click listener is never set, because the listener lives only in the else branch. A user who returns with Back therefore gets a login form that looks usable but ignores every tap. That is the worst form of the problem.

The success path in onResponse has the same shape. After the four saves, it creates a plain Intent to MainActivity and starts it, again without finishing. isUserLogin was read once in onCreate and still holds whatever it held then, typically "null" on a first login. So when the user presses Back from MainActivity, the login screen reappears with the user name and password still filled in and a working button. A second tap signs in again and stacks another MainActivity.

The 401 branch does something odd for a sign-in endpoint. It shows "Unauthenticated", calls saveLoginStatus("0", context), and then starts LoginActivity itself with NEW_TASK, CLEAR_TOP and CLEAR_TASK. For the login call, a 401 almost certainly means the credentials were turned down. Throwing away the current instance and building a fresh one in a new task wipes out the user name the person just typed. Other screens in the program open LoginActivity with exactly these flags, and that makes sense when their own calls come back unauthenticated. Here, the user is already on the login screen.

I want a single way of leaving this screen for MainActivity, used by both the stored-session branch and the success branch. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls finish(). With CLEAR_TASK, MainActivity becomes the root of a fresh task and Back leaves the app. The explicit finish() makes the intent plain to a reader, and it costs nothing even though CLEAR_TASK would already remove this activity. I put this in a private helper, openMainScreen, because the two call sites would otherwise duplicate the same four lines. If those lines drifted apart, the bug would come back on one path only.

I considered an alternative. Keep startActivity as it is, wire the button in both branches, or override onBackPressed in MainActivity. Wiring the button everywhere fixes the dead button but not the underlying problem, which is that a signed-in user can see the login form at all. Overriding Back belongs to MainActivity, not to this screen. Task flags plus finish keep the whole fix inside the activity that causes the problem.

In viewRelatedTask, the "1" branch now calls openMainScreen and returns early. The wiring of the button then sits at the top level of the method rather than in an else. I also move the validation body out of the lambda into its own private method, attemptLogin, and the listener simply calls it. The body moves unchanged: both setError(null) calls, the email check before the password check, the same error strings, the same focus handling, showProgressDialog and the userLogin call with the raw text of both fields. The comments explaining that email errors win when both fields are empty, and that focusView is always set when cancel is true, stay true, so they travel with the code. This keeps viewRelatedTask a short decision about where the user belongs.

For the 401 case, I keep the toast text and the saveLoginStatus("0", context) call exactly as they are. saveLoginStatus probably writes "is_login" in BaseActivity, and other screens may rely on it being reset here. What changes is the relaunch. Instead of starting a new LoginActivity, the screen calls a small helper, showCredentialsRejected. It clears the password field and requests focus on it, while the user name is left in place. I deliberately do not set an error on the password field. The only password message the file has is "Please enter password", which describes an empty field, not a wrong one. The toast already tells the user what happened.

I also keep the cached field honest. After saveLoginStatus("1", …) on success I set isUserLogin to "1", and after the 401 I set it to "0", matching what was just stored. The success path finishes the activity anyway. Still, viewRelatedTask is probably invoked by BaseActivity at a lifecycle point that could run again on this instance, and that still has to be checked. If it does, the branch should see the current state rather than the value read in onCreate.

Ordering matters in onResponse. hideProgressDialog and hiding the progress bar already run before the code checks are made. So by the time openMainScreen calls finish(), the dialog is gone and no window is leaked. Each save still uses commit, so "api_token" is on disk before MainActivity starts and reads it. The comment about that stays correct. The 404 toast and the silent handling of other application codes are not part of this task, and I leave them alone. onFailure is untouched as well.

Take a stored "is_login" of "1" as a first example. Today, opening the app starts MainActivity over a live LoginActivity, and Back shows the form with a button that does nothing. With the new lines, MainActivity starts as the root of a new task, LoginActivity finishes, and Back from MainActivity leaves the app.

For a second example, a user types the user name "rep01" with a wrong password and the server answers HTTP 401. Today the toast appears and a brand-new LoginActivity opens in a cleared task with both fields empty. With the new lines, the toast appears, "rep01" stays in the email field, the password field is emptied, and the cursor sits in it, ready for a retry with the button still wired.

Callers elsewhere only construct an Intent for LoginActivity and start it. None of that changes: the class name, its public save methods and getIsLogin keep their signatures and behaviour. The stored keys and the values written to them are exactly the same, so nothing a server or saved data depends on moves. The file header comment describes the navigation, so I update it to say that the screen finishes on forwarding and that a 401 keeps the screen open.

A test, most naturally an instrumented or Robolectric one, should pin down several things. First, with "is_login" set to "1", the launched LoginActivity is finishing and the next started intent targets MainActivity with NEW_TASK and CLEAR_TASK. Second, a 200 response leaves LoginActivity finishing, with the token, sr_initial, id and status stored. Third, a 401 leaves the activity alive with the email text intact, the password text empty and the password field focused. Fourth, the empty-field validation still shows only the email error when both fields are blank.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a user name and password. If the stored "is_login" preference reads "1", it
- * skips straight to MainActivity. onCreate reads that preference, and viewRelatedTask either
- * forwards the user or wires the login button. The button checks for empty fields and either
- * focuses the first empty one or calls userLogin. A successful response stores the API token,
- * sr_initial and the user id in default shared preferences, where other screens read "api_token"
- * back, then records the login status and opens MainActivity.
+ * skips straight to MainActivity and finishes itself. onCreate reads that preference, and
+ * viewRelatedTask either forwards the user or wires the login button. The button checks for empty
+ * fields and either focuses the first empty one or calls userLogin. A successful response stores
+ * the API token, sr_initial and the user id in default shared preferences, where other screens read
+ * "api_token" back, then records the login status and opens MainActivity as the root of a fresh
+ * task, so Back never returns to this form. A 401 keeps the screen open with the user name in
+ * place and asks for the password again.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -58,45 +60,47 @@
 
         // Because the preference defaults to "null", this equals call never runs on a null string.
         if (isUserLogin.equals("1")){
-            Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-            startActivity(intent);
-
-
-
-
-        }else {
-
-            loginBinding.login.setOnClickListener(view -> {
-                View focusView = null;
-                boolean cancel = false;
-                loginBinding.email.setError(null);
-                loginBinding.password.setError(null);
-
-                // The email field is checked first, so if both fields are empty only the email
-                // error is shown.
-                if (loginBinding.email.getText().toString().isEmpty()) {
-                    loginBinding.email.setError("Please enter valid user name");
-                    focusView = loginBinding.email;
-                    cancel = true;
-                } else if (loginBinding.password.getText().toString().isEmpty()) {
-                    loginBinding.password.setError("Please enter password");
-                    focusView = loginBinding.password;
-                    cancel = true;
-                }
-                // focusView is always assigned whenever cancel is true, so requestFocus has a
-                // target.
-                if (cancel) {
-                    focusView.requestFocus();
-                } else {
-                    showProgressDialog();
-                    userLogin(loginBinding.email.getText().toString(),
-                            loginBinding.password.getText().toString());
-
-                }
-
-            });
-        }
-
+            // A stored session means this screen has nothing to offer, so it hands over to
+            // MainActivity and leaves the back stack instead of waiting behind it with an unwired
+            // login button.
+            openMainScreen();
+            return;
+        }
+
+        loginBinding.login.setOnClickListener(view -> attemptLogin());
+
+    }
+
+    /**
+     * Checks the two fields and either focuses the first empty one or starts the sign-in call.
+     */
+    private void attemptLogin() {
+        View focusView = null;
+        boolean cancel = false;
+        loginBinding.email.setError(null);
+        loginBinding.password.setError(null);
+
+        // The email field is checked first, so if both fields are empty only the email
+        // error is shown.
+        if (loginBinding.email.getText().toString().isEmpty()) {
+            loginBinding.email.setError("Please enter valid user name");
+            focusView = loginBinding.email;
+            cancel = true;
+        } else if (loginBinding.password.getText().toString().isEmpty()) {
+            loginBinding.password.setError("Please enter password");
+            focusView = loginBinding.password;
+            cancel = true;
+        }
+        // focusView is always assigned whenever cancel is true, so requestFocus has a
+        // target.
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            showProgressDialog();
+            userLogin(loginBinding.email.getText().toString(),
+                    loginBinding.password.getText().toString());
+
+        }
     }
 
     private void userLogin(String email, String password){
@@ -121,8 +125,12 @@
                         saveSrInitial(loginModel.getData().getSrInitial(),context);
                         saveSrInitialId(loginModel.getData().getId(),context);
                         saveLoginStatus("1", context);
-                        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-                        startActivity(intent);
+                        // Mirrors the stored status so a later viewRelatedTask call forwards
+                        // instead of rewiring the form.
+                        isUserLogin = "1";
+                        // The progress dialog is already hidden above, so finishing here leaks
+                        // no window.
+                        openMainScreen();
 
 
                     }else if (loginModel.getCode()==404) {
@@ -131,12 +139,13 @@
                     }
                 }else {
                     if (response.code() == 401) {
+                        // The server turned these credentials down. The screen stays where it is
+                        // so the typed user name survives, and only the password is asked for
+                        // again.
                         showToast("Unauthenticated");
                         saveLoginStatus("0", context);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        isUserLogin = "0";
+                        showCredentialsRejected();
                     }
                 }
 
@@ -157,6 +166,15 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the user name, clears the password and puts the cursor back in the password field
+     * after the server rejects the credentials.
+     */
+    private void showCredentialsRejected() {
+        loginBinding.password.setText("");
+        loginBinding.password.requestFocus();
     }
 
     private static boolean isEmailValid(String email) {
@@ -209,4 +227,15 @@
         return isUserLogin;
     }
 
+    /**
+     * Opens MainActivity as the root of a fresh task and finishes this screen, so Back from
+     * MainActivity leaves the app instead of returning to the login form.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
